The contract lets getRealEstateReg and initRealEstateReg1 take a raw uuid but never says what counts as a usable one. A null, empty or space-padded uuid could be sent to the backend as-is. The contract should define a valid uuid and give presenters one shared way to clean it.

The abstract Presenter takes a bare String uuid for getRealEstateReg and initRealEstateReg1, and its comment says the presenter builds those requests itself. Every other call either takes no argument or gets a request object that the caller has already filled. So these two calls are the only place where an unchecked value from the screen goes straight into a request. Nothing in the contract says what a presenter should do with null, "" or " 3f2a " (a uuid with surrounding spaces). The implementation probably wraps whatever it gets. A blank uuid then becomes a backend round trip that can only fail, and a padded one may fail to match a record.

The fix belongs in the contract itself. Presenter is an abstract class, so it can carry a concrete protected static helper that every implementation inherits. I do not want to turn getRealEstateReg into a final template method that forwards to a new abstract hook. That would break the existing subclass, which overrides getRealEstateReg and initRealEstateReg1 directly. Adding a new View callback for a bad uuid is also out, because every View implementer would then have to change. A pure helper that returns the cleaned value, or null, touches none of the existing signatures. It also relies only on String.trim and isEmpty. I also update the Presenter comment so it states the rule: null, empty and whitespace-only uuids do not identify a registration, and the request should be skipped for them.

Examples under the new helper: normalizeUuid(" 3f2a ") gives "3f2a", normalizeUuid("   ") gives null, normalizeUuid(null) gives null, and normalizeUuid("3f2a") gives "3f2a" unchanged. Today there is no defined result. The raw string, spaces included, is whatever ends up in the request. A valid uuid passes through untouched, so callers that already pass clean values see no difference.

A test should pin down those four cases, plus a uuid with tabs or newlines around it, which trim also removes. The helper is static and protected, so a test subclass of Presenter or a test in the same package can call it. Calling the helper from the existing presenter, and deciding how to report the skipped call, is work for that class. The contract only has to define the rule and provide the tool.

@@ -92,7 +92,9 @@
 
     /**
      * getRealEstateReg and initRealEstateReg1 take a raw uuid and build their request inside the
-     * presenter, while the other calls expect the caller to fill the request object.
+     * presenter, while the other calls expect the caller to fill the request object. A uuid that
+     * is null, empty or only whitespace does not identify a registration; implementations should
+     * pass the raw value through normalizeUuid and skip the request when it returns null.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
 
@@ -101,6 +103,21 @@
         public abstract void getGYFS();
 
         public abstract void initRealEstateReg1(String uuid);
+
+        /**
+         * Trims the raw uuid handed to getRealEstateReg or initRealEstateReg1 and returns null
+         * when nothing is left, so a blank value never ends up in a request body.
+         *
+         * @param uuid the uuid as passed by the caller, possibly null or padded with spaces
+         * @return the trimmed uuid, or null when it is null, empty or only whitespace
+         */
+        protected static String normalizeUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String trimmed = uuid.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public abstract void saveTransReg(SaveTransRegRequest RQusetbody);
 
